Converting a raw migrate-rate number can return the wrong rate. A value too large for an int, such as 4294967298, comes back as MEDIUM instead of an unknown rate. Also, a name like "mask = 7" produced for an unknown number cannot be looked up again by name; it returns null. Out-of-range numbers should always be reported as unknown, and those names should convert back to the same number.

Today `getEnum(long x)` switches on `(int)x`, so only the low 32 bits decide the result. The comment above the switch says so: 4294967298 falls into `case 2` and returns CLARAPI_DEV_MIGRATE_RATE_MEDIUM. The number came in as a long and was never a valid rate, but the caller gets a real constant back with no sign that anything was wrong. The datastructs classes store `migration_rate`, `new_migration_rate` and `format` as longs and call `getEnum` on them, so a corrupt or unexpected value would probably show up as a plausible rate instead of as "mask = ...".

The `default` branch already knows how to describe a number it does not recognise. I want every number outside 0..4 to go there, whatever its upper bits are. I considered clamping the switch expression with a conditional. Instead I check `x < 0L || x > 4L` on the full long before the cast and return the unknown instance straight away. That makes the cast safe for all remaining values. To avoid two copies of the same construction, I move the `"mask = " + x` instance into one private helper. The `default` branch stays, because the compiler needs a return on every path, and it calls the same helper. Values 0..4 still return the same shared constants, so existing callers get exactly what they get now.

The second gap is in `getEnum(String v)`. Its comment says "mask = 7" returns null, so the name produced by the long overload cannot be turned back into a value. I keep exact matching for the five constant names. When the string starts with "mask = ", I parse the rest with `Long.parseLong` and pass the number to `getEnum(long)`. Text that does not parse, such as "mask = abc" or a bare "mask = ", is caught as NumberFormatException and still returns null. "LOW" still returns null, and a null argument still throws NullPointerException, as the comment says. The comment has to change to describe the new mask handling.

Some edge cases follow from delegating to the long overload. "mask = 0", the name of the no-argument instance, resolves to CLARAPI_DEV_MIGRATE_RATE_NA, because 0 is the NA value. "mask = -3" gives a new unknown instance named "mask = -3". "mask = 4294967298" now keeps its value, where it would otherwise have collapsed to MEDIUM. Since `parseLong` accepts a leading plus sign, "mask = +7" gives an instance named "mask = 7", which is harmless.

Tests should check these cases. `getEnum(4294967298L)` should have `getLong()` equal to 4294967298 and name "mask = 4294967298". `getEnum(-1L)` and `getEnum(5L)` should give unknown instances. `getEnum(2L)` should still be the MEDIUM constant. `getEnum(getEnum(7L).getName()).getLong()` should be 7. `getEnum("mask = 2")` should be MEDIUM. `getEnum("mask = x")` should return null.

@@ -58,9 +58,21 @@
         return _pretty_name2;
     }
 
+    /**
+     * A number outside 0..4 produces a new instance named "mask = x" with placeholder labels,
+     * e.g. 7 gives "mask = 7"; compare such results by getLong.
+     */
+    private CLARAPI_DEV_MIGRATE_RATE_T unknownRate(long x)
+    {
+        return new CLARAPI_DEV_MIGRATE_RATE_T(x, (new StringBuffer("mask = ")).append(x).toString(), "string not available", "string not available");
+    }
+
     public CLARAPI_DEV_MIGRATE_RATE_T getEnum(long x)
     {
-        // Only the low 32 bits are switched on, so a value such as 4294967298 maps to MEDIUM.
+        // The full long is range checked before the switch, so a value such as 4294967298 is
+        // reported as "mask = 4294967298" instead of being truncated to MEDIUM.
+        if(x < 0L || x > 4L)
+            return unknownRate(x);
         switch((int)x)
         {
         case 0: // '\0'
@@ -79,16 +91,16 @@
             return CLARAPI_DEV_MIGRATE_RATE_ASAP;
 
         default:
-            // A number outside 0..4 produces a new instance named "mask = x" with placeholder
-            // labels, e.g. 7 gives "mask = 7"; compare such results by getLong.
-            return new CLARAPI_DEV_MIGRATE_RATE_T(x, (new StringBuffer("mask = ")).append(x).toString(), "string not available", "string not available");
+            return unknownRate(x);
         }
     }
 
     public CLARAPI_DEV_MIGRATE_RATE_T getEnum(String v)
     {
-		// Matching is exact and case sensitive against the constant names only. "LOW" and "mask =
-		// 7" both return null, and a null argument throws NullPointerException.
+		// Matching is exact and case sensitive against the constant names. A "mask = N" name, as
+		// produced by getEnum(long), is parsed back through getEnum(long), so "mask = 7" gives a
+		// value of 7 and "mask = 2" gives MEDIUM. "LOW" and an unparsable "mask = abc" return
+		// null, and a null argument throws NullPointerException.
 		if (v.equals("CLARAPI_DEV_MIGRATE_RATE_NA"))
 			return CLARAPI_DEV_MIGRATE_RATE_NA;
 		if (v.equals("CLARAPI_DEV_MIGRATE_RATE_LOW"))
@@ -99,6 +111,17 @@
 			return CLARAPI_DEV_MIGRATE_RATE_HIGH;
 		if (v.equals("CLARAPI_DEV_MIGRATE_RATE_ASAP"))
 			return CLARAPI_DEV_MIGRATE_RATE_ASAP;
+		if (v.startsWith("mask = "))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(v.substring("mask = ".length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		return null;
 	}
 
